Language codes are only handled well in the "fr_CA" form. A bare "fr", or "fr_" with an empty country, makes the locale lookup throw, and applying either to resources does nothing but log an error. First-run selection has the opposite problem: a list entry with a country, such as "fr_FR", never matches a French device, so the user starts in the default language. Codes should work with or without a country. On first run the app should pick the first supported language among the device's preferred ones, in order. Saved choices must stay untouched.

The class passes languages around as strings such as "en_US", and every method that needs a piece of one takes the string apart by itself. applyLocale, updateAppLanguageCountry, getLocale, getAppLanguage and setAppLanguage each split on the underscore and index into the result. loadSavedLanguage doesn't split at all and hands the whole entry to the one-argument Locale constructor. Those are two different ideas of what a code looks like, and each fails on the form the other expects.

In applyLocale and getLocale the trouble is index 1. "fr".split("_") gives a single element, so localcodesarray[1] throws ArrayIndexOutOfBoundsException. "fr_" fails the same way, because Java's plain split drops trailing empty strings. applyLocale catches the exception and logs it, so the resources silently keep their old language. getLocale has no catch, so the exception reaches whoever asked for the Locale, and the address screens do call it directly.

A value without a country can reach getLocale by two routes. getAppLanguage glues the country code onto the language part, so an empty country code gives "fr_". If fetching the country code throws, it returns the saved string as read, and that string may be a bare "fr". I can't say how often CountryManager returns an empty code, and that still has to be checked, but a missing country is no reason for a locale lookup to fail.

First-run selection breaks the other way round. new Locale("fr_FR") doesn't parse anything. It treats the whole text as the language and lower-cases it, so getLanguage() returns "fr_fr", which never equals the "fr" of a French device. Only bare entries can match. If the language list carries countries, as the default "en_US" suggests it probably does, the loop finds nothing and the default is stored for everyone.

The root cause is the same in both cases, so I want one place that reads a code. A small private nested class, LanguageCode, holds a language and a country, parses a string, joins the language with another country, and converts to a Locale. Patching each site with a length check would also stop the exceptions, but it would leave five copies of the rule plus the odd one in loadSavedLanguage, and that scattering is how they drifted apart.

Parsing uses split with a limit of 3. The limit keeps trailing empty strings, so "fr_" becomes "fr" and "", while a plain "fr" has one part and gets an empty country. A longer code such as "zh_Hans_CN" still yields "zh" and "Hans", exactly what indexes 0 and 1 give today. I don't want to start interpreting scripts here, since that would change what such codes mean to the rest of the app.

For applyLocale, "fr_CA" gives Locale("fr", "CA") before and after. "fr" throws today and leaves the resources as they were; afterwards it produces a Locale with only a language, which is enough to select French resources. I considered filling in the current country for a bare code, but applyLocale works purely from its arguments, and pulling in CountryManager would make its result depend on hidden state. A null code must still end in the catch, because the address code probably passes the appLanguage field, which can be null. Parsing stays inside the try for that reason.

getLocale becomes simpler. It builds the Locale for the current app language and replaces the cached one only if they differ. The Locale constructor normalises case, so the comparison still ignores it, and a cached en_US with app language "en_US" returns the same object as now. With "en_GB" it returns a new one. With "fr_", where index 1 throws today, it returns a French Locale with an empty country.

The three methods that swap the country keep their results for ordinary codes. "en_US" with "GB" still becomes "en_GB" in updateAppLanguageCountry, and setAppLanguage with "fr_FR" and country "CA" still saves "fr_CA". The stored format doesn't move. One odd input differs: a lone "_" splits to an empty array today and makes setAppLanguage throw, while the new parser reads it as an empty language, the way "_US" is already read.

For the first run I compare Locale languages on both sides rather than raw strings. Locale maps some ISO codes between old and new forms, such as Hebrew's "he" and "iw", and sending both the entry and the device through the same class makes them agree whichever form the platform uses. Take a device set to fr_CA and a list of "en_US" and "fr_FR". Today neither entry matches and, with no default configured, "en_US" is stored. Afterwards "fr_FR" is stored, and getAppLanguage turns it into "fr_CA" when the country is CA.

Since Android N a user can rank several languages, and stopping at the first wastes that information. Someone with Catalan first and Spanish second is better served by Spanish than by the default. So I walk the device's locales in the outer loop and the list in the inner one, which makes the user's order win over the order of the array. I take LocaleList.getAdjustedDefault() rather than getDefault() because it puts Locale.getDefault() first, and that is the one locale consulted today. Older versions keep using that single locale.

I don't prefer an entry whose country also matches the device. getAppLanguage replaces the country with CountryManager's code anyway, so choosing between "pt_BR" and "pt_PT" would nearly always be undone on the first read. Matching on language alone and taking the first hit keeps the present rule. A missing list or no match still gives getDefaultLanguage(), and what gets stored is still the list entry exactly as written.

The visible effect is limited to installs with nothing saved, since the choice is made only when the preference is null. Anyone already given the default by the failed match keeps it, and I think that is right: a stored default can't be told apart from a deliberate choice. On a fresh install, a configured default such as "ru_RU" now gives way to any supported language the device lists, which is what the matching was meant to do all along.

Tests should pin applyLocale with "fr_CA", "fr" and null, and getLocale with an app language of "fr_", including that repeated calls return the same instance. For the first run they should cover entries with and without a country, a second-ranked device language winning when the first isn't supported, the fallback when nothing matches, and a saved value surviving construction. The country swaps deserve a plain check that "en_US" with "GB" still reads "en_GB".

@@ -2,9 +2,10 @@
  * Manages the app language as a "<language>_<country>" string. getAppLanguage and setAppLanguage
  * take the country part from CountryManager's current code. The singleton is created lazily with
  * the application context. Construction loads the language list from an array resource and, if no
- * language is saved, stores one chosen from the device locale. changeLanguage saves the language,
- * applies it to the given resources and the app-wide configuration, and broadcasts when it
- * changed. getLocale converts the current string into a cached Locale.
+ * language is saved, stores one chosen from the device's preferred locales. changeLanguage saves
+ * the language, applies it to the given resources and the app-wide configuration, and broadcasts
+ * when it changed. getLocale converts the current string into a cached Locale. Codes with or
+ * without a country part are read through LanguageCode.
  */
 package app.region;
 
@@ -45,6 +46,44 @@
     public Context context;
     public String[] languageNames;
 
+    /**
+     * A language code split into its parts. "fr_CA" has language "fr" and country "CA"; "fr" and
+     * "fr_" have an empty country. Anything after a second underscore is ignored.
+     */
+    private static final class LanguageCode {
+        final String language;
+        final String country;
+
+        private LanguageCode(String language, String country) {
+            this.language = language;
+            this.country = country;
+        }
+
+        static LanguageCode parse(String code) {
+            // The limit keeps an empty country part, which a plain split would drop.
+            String[] parts = code.split("_", 3);
+            return new LanguageCode(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+
+        String withCountry(String newCountry) {
+            return language + "_" + newCountry;
+        }
+
+        /**
+         * An empty country gives a Locale that has only a language.
+         */
+        Locale toLocale() {
+            return new Locale(language, country);
+        }
+
+        /**
+         * Both sides go through Locale, so case and old or new ISO codes compare alike.
+         */
+        boolean hasSameLanguage(Locale other) {
+            return toLocale().getLanguage().equals(other.getLanguage());
+        }
+    }
+
     public static String getDefaultLanguage() {
         return defaultLanguage == null ? "en_US" : defaultLanguage;
     }
@@ -74,17 +113,15 @@
     }
 
     /**
-     * The code needs a country after "_": "fr_CA" gives Locale("fr", "CA"). Without an underscore,
-     * reading index 1 throws; the error is logged and the resources stay unchanged.
+     * "fr_CA" gives Locale("fr", "CA"), and "fr" gives a Locale with only a language. For a null
+     * code the error is logged and the resources stay unchanged.
      */
     public void applyLocale(Resources resources, String languageCode) {
         try {
             //获取手机的配置
             Configuration conf = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            String[] localcodesarray = languageCode.split("_");
-            //Locale(String language, String country)
-            conf.locale = new Locale(localcodesarray[0], localcodesarray[1]);
+            conf.locale = LanguageCode.parse(languageCode).toLocale();
             if (conf.locale == null) {
                 conf.locale = Locale.getDefault();
             }
@@ -108,8 +145,7 @@
         }
 
         try {
-            String[] parts = appLanguage.split("_");
-            appLanguage = parts[0] + "_" + countryCode;
+            appLanguage = LanguageCode.parse(appLanguage).withCountry(countryCode);
             Logger.verbose("LanguageManager", "mAppLanguage:" + appLanguage);
         } catch (Exception e) {
             Logger.debug("LanguageManager", e.toString());
@@ -117,16 +153,14 @@
     }
 
     /**
-     * The Locale is rebuilt only when the language or country differs, ignoring case. For example,
-     * a cached en_US and app language "en_GB" give a new Locale.
+     * The cached Locale is replaced only when the language or country differs, ignoring case. For
+     * example, a cached en_US and app language "en_GB" give a new Locale. An app language without
+     * a country gives a Locale with only a language.
      */
     public Locale getLocale() {
-        String currentLanguage = getAppLanguage();
-        String[] localcodesarray = currentLanguage.split("_");
-        if (locale == null) {
-            locale = new Locale(localcodesarray[0], localcodesarray[1]);
-        } else if (!(locale.getLanguage().equalsIgnoreCase(localcodesarray[0]) && locale.getCountry().equalsIgnoreCase(localcodesarray[1]))) {
-            locale = new Locale(localcodesarray[0], localcodesarray[1]);
+        Locale current = LanguageCode.parse(getAppLanguage()).toLocale();
+        if (!current.equals(locale)) {
+            locale = current;
         }
         return locale;
     }
@@ -153,9 +187,8 @@
     }
 
     /**
-     * Runs only when no language is saved. It picks the first list entry whose Locale language
-     * equals the device locale's language, falls back to the default otherwise, and writes the
-     * choice to preferences.
+     * Chooses a language only when none is saved, and writes the choice to preferences. A saved
+     * language is never replaced here.
      */
     public final void loadSavedLanguage() {
         String language = null;
@@ -166,22 +199,44 @@
         }
         if (language == null) {
             // 首先尝试使用手机设备的Locale
-            Locale systemLocale = Locale.getDefault();
-            String preLanguage = getDefaultLanguage();
-            String[] languages = loadLanguageNames();
-            languageNames = languages;
-            if (languages != null) {
-                for (String l : languages) {
-                    Locale languageLocale = new Locale(l);
-                    if (systemLocale.getLanguage().equals(languageLocale.getLanguage())) {
-                        preLanguage = l;
-                        break;
-                    }
+            PreferenceManager2.getInstance().putString("language", chooseDeviceLanguage());
+        }
+    }
+
+    /**
+     * Walks the device locales in order and returns the first list entry with the same language,
+     * so a device set to Catalan, then Spanish gets Spanish when the list has no Catalan. Without
+     * a match or a list, the default language is returned.
+     */
+    private String chooseDeviceLanguage() {
+        String[] languages = loadLanguageNames();
+        if (languages == null) {
+            return getDefaultLanguage();
+        }
+        for (Locale deviceLocale : getDeviceLocales()) {
+            for (String entry : languages) {
+                if (LanguageCode.parse(entry).hasSameLanguage(deviceLocale)) {
+                    return entry;
                 }
-
-            }
-            PreferenceManager2.getInstance().putString("language", preLanguage);
-        }
+            }
+        }
+        return getDefaultLanguage();
+    }
+
+    /**
+     * Before Android N there is only the default locale. Later versions give the user's whole
+     * list, adjusted so that the default locale still comes first.
+     */
+    private static Locale[] getDeviceLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[]{Locale.getDefault()};
+        }
+        LocaleList localeList = LocaleList.getAdjustedDefault();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
     }
 
     /**
@@ -197,9 +252,8 @@
         String language = getDefaultLanguage();
         try {
             language = PreferenceManager2.getInstance(context == null ? AppGlobals.getAppContext() : context).getString("language", language);
-            String[] parts = language.split("_");
             String appCountry = CountryManager.getInstance().getCountryCode();
-            language = parts[0] + "_" + appCountry;
+            language = LanguageCode.parse(language).withCountry(appCountry);
             appLanguage = language;
         } catch (Exception e) {
             Logger.debug("LanguageManager", e.toString());
@@ -219,9 +273,8 @@
         if (TextUtils.isEmpty(language)) {
             return;
         }
-        String[] parts = language.split("_");
         String country = CountryManager.getInstance().getCountryCode();
-        appLanguage = parts[0] + "_" + country;
+        appLanguage = LanguageCode.parse(language).withCountry(country);
         saveLanguage(appLanguage);
     }
 
